The trend-chart parser assigns text by the most recently opened tag and writes it at once, which loses or misplaces data in ordinary documents. An empty col adds nothing to its row, so every later column shifts one place left. Text that follows a nested element inside a field is dropped. Text delivered in several pieces would add several columns or keep only the last piece. Once a drawpoly or drawbar closes, it still takes later message and data elements of the section. Each element's text should be stored once, whole, into the element that really encloses it.

The parser is a push-style handler. startTag records the current tag name in mTagName and creates structural objects: the section, its table, the poly or bar, rows and data points. startText then writes whatever text arrives straight into a field, choosing the target from mTagName. endTag sets mTagName back to null and closes the table, row, data or section. The only memory of where the parser is in the tree is that one tag name plus the open objects.

That memory is too thin, and four flaws follow from it. The first concerns empty columns. A col only reaches mRow.getmRow() through startText, and a parser delivers no TEXT event for an empty element. So a row written as col "A", an empty col, and col "C" becomes ["A", "C"] today, and the table has silently lost a column. Every consumer that reads columns by position then reads the wrong cell.

The second is text after a nested element. Inside a cont holding "a", then an empty br, then "b", startTag for br overwrites mTagName with "br", and endTag for br sets it to null. The trailing "b" arrives while mTagName is null and is thrown away, so mCont becomes "a". The third is split text. If startText is called more than once for one element, each col chunk becomes its own column and each setter call replaces the previous chunk. Whether the pull parser ever splits text this way is probably rare, but the handler should not rely on it.

The fourth is the poly or bar that never closes. mPoly has no end-tag branch and stays set until drawsection ends. A message that follows the closed drawpoly, with no table open, overwrites the poly's own message. A data element there is still appended to the poly's list. The existing comment in endTag states this openly.

My fix collects text and commits it at the end. I keep a fixed set of text-only element names: message, col, x, y1, y2, cont, proptype and bldgtype. When one of them opens inside a section, I remember it in mTagName, whose meaning narrows to "the text-only element being read". I also record its depth from parser.getDepth() and clear a StringBuilder. startText only appends to that builder. When the end tag arrives at the recorded depth, a new storeLeaf method writes the gathered text and endTag then clears mTagName. Elements nested inside a text-only element are skipped in both startTag and endTag, and their text simply joins the enclosing one. That is the usual text-content reading of mixed content.

I use parser.getDepth() rather than my own counter. The XmlPullParser contract gives the same depth at an element's start and end tags, so a col nested inside another col, however odd, cannot close the outer one early. A counter would also go stale if a parse stopped halfway and the instance were reused. Committing at the end tag, rather than tracking "has this col received text yet", is the one approach that fixes all of the first three flaws at once.

I keep the existing empty-value behaviour for everything except col. For message, x, y1, y2, cont, proptype and bldgtype, storeLeaf returns without touching the field when the gathered text is empty. An empty y1 therefore still leaves mY1 null, exactly what a missing TEXT event gives today, and callers that test for null keep working. Only col needs an explicit empty string, because its meaning is positional. The col branch moves ahead of the empty check and ends with a return. The rest of the dispatch stays as it is, including the mData == null early return, the date regex with its yy-MM and yyyy-MM choice, and the message rule that prefers an open table over the poly.

For the poly I add an end-tag branch for drawpoly and drawbar that clears mPoly, just as drawtable clears mTable. That makes the extra mPoly = null in the drawsection branch, and its comment, untrue and redundant for well-formed input, so both go. A second poly in one section still replaces the first through setmDrawPolyBar. The entity only holds one, and changing that is outside this parser.

Here are the examples under the new lines. The row with an empty middle col gives ["A", "", "C"]. The cont holding "a", br and "b" gives "ab". Now take a section with no table: a drawpoly holding message "m1", then a message "m2" after the drawpoly closes. Today the poly ends with message "m2"; afterwards it keeps "m1", and "m2" is dropped because neither mTable nor mPoly is open. A data element after the poly closes creates nothing. Its x and y1 text still goes through storeLeaf, meets the mData == null return, and is discarded. Date handling is unchanged, so an x of "24.05" still becomes "24-05" and is read as yy-MM.

Edge cases I have checked: a text-only element outside any drawsection never starts, because startTag returns while mSection is null, so its text is ignored as today. A row opened with no table falls through the row branch and is not a text-only name, so it is ignored. The whitespace between structural tags is no longer even looked at, since startText does nothing while mTagName is null. Whitespace inside a field is kept verbatim, as before. The guard at the top of startTag returns before reading the name, so a drawsection nested inside a message cannot start a new section mid-text.

There is one dependency to confirm. HousingInfoDataParser extends this class and probably overrides some of these hooks. Text now reaches the entities in endTag instead of startText. So if the subclass overrides endTag without calling super, or reads the entities during startText expecting them filled already, it has to be checked. The protected signatures stay the same, and the private fields were never visible to it.

The class header comment says startText stores text into the innermost open object. It must now say that startText gathers the text and endTag stores it once when the element ends. The col comment moves into storeLeaf and gains the reason empty columns are kept.

The parser tests should pin down several cases: an empty col in the middle of a row keeping its slot, text on both sides of a nested element being joined, and an empty y1 staying null. They should also check that a message after a closed drawpoly no longer replaces the poly's message, and that a data element after the poly closes adds no point. They should confirm that "2024-05" and "24.05" still become dates while other x values stay text.

@@ -1,8 +1,9 @@
 /*
  * Turns drawsection elements into DrawSectionEntity trees. startTag creates the section, its table
  * and its poly or bar, plus their rows and data points, linking each to its parent at once.
- * startText stores text by the current tag into the innermost open object, and endTag closes those
- * objects, adding the section to mInfoDataList when it ends. drawpoly and drawbar fill the same
+ * startText gathers the text of the open text-only element and endTag stores it, once, into the
+ * innermost open object when that element ends; endTag also closes the other objects, adding the
+ * section to mInfoDataList when it ends. drawpoly and drawbar fill the same
  * entity type.
  */
 package com.belvetra.housekeeper.parser;
@@ -30,12 +31,20 @@
 	private DrawPolyBarEntity mPoly;
 	private DrawRowEntity mRow;
 	private DrawDataEntity mData;
+	// Text-only element being read (null outside one), the depth it opened at, and its text so far.
 	private String mTagName;
+	private int mLeafDepth;
+	private final StringBuilder mLeafText = new StringBuilder();
+	private static final String[] LEAF_TAGS = { "message", "col", "x", "y1", "y2", "cont", "proptype",
+			"bldgtype" };
 
 	@Override
 	protected void startTag(XmlPullParser parser) {
+		if (mTagName != null) {
+			// Elements nested in a text-only element only add their text to it.
+			return;
+		}
 		String tag = parser.getName();
-		mTagName = tag;
 		if (tag.equalsIgnoreCase("drawsection")) {
 			mSection = new DrawSectionEntity();
 			// A missing caption attribute is stored as null, since getAttributeValue returns null
@@ -60,26 +69,49 @@
 		} else if (tag.equalsIgnoreCase("data") && mPoly != null) {
 			mData = new DrawDataEntity();
 			mPoly.getmDataList().add(mData);
+		} else if (isLeafTag(tag)) {
+			// Text is gathered until the matching end tag, so it is stored once, even when it
+			// arrives in several pieces.
+			mTagName = tag;
+			mLeafDepth = parser.getDepth();
+			mLeafText.setLength(0);
 		}
 	}
 
 	@Override
 	protected void startText(XmlPullParser parser) {
-		if (mTagName == null || mSection == null) {
+		if (mTagName != null)
+			mLeafText.append(parser.getText());
+	}
+
+	private static boolean isLeafTag(String tag) {
+		for (String leaf : LEAF_TAGS) {
+			if (leaf.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	// Stores the gathered text of the text-only element that has just closed into the innermost
+	// open object.
+	private void storeLeaf() {
+		String text = mLeafText.toString();
+		if (mTagName.equalsIgnoreCase("col")) {
+			// col text outside an open row is dropped. Each col appends, so columns keep document
+			// order, and an empty col adds an empty string so the columns after it keep their place.
+			if (mRow != null)
+				mRow.getmRow().add(text);
 			return;
 		}
-		String text = parser.getText();
+		// Any other empty element leaves its field untouched.
+		if (text.length() == 0)
+			return;
 		if (mTagName.equalsIgnoreCase("message")) {
 			// 在 drawtable 内属于表格，否则属于其后的曲线或柱图
 			if (mTable != null)
 				mTable.setmMessage(text);
 			else if (mPoly != null)
 				mPoly.setmMessage(text);
-		} else if (mTagName.equalsIgnoreCase("col")) {
-			// col text outside an open row is dropped. Each col appends, so columns keep document
-			// order.
-			if (mRow != null)
-				mRow.getmRow().add(text);
 		} else if (mData == null) {
 			// Every remaining tag belongs to a data point, so its text is ignored outside data.
 			return;
@@ -107,7 +139,15 @@
 
 	@Override
 	protected void endTag(XmlPullParser parser) {
-		mTagName = null;
+		if (mTagName != null) {
+			// Only the text-only element's own end tag stores its text; end tags of elements
+			// nested in it are skipped, just as their start tags were.
+			if (parser.getDepth() == mLeafDepth) {
+				storeLeaf();
+				mTagName = null;
+			}
+			return;
+		}
 		String tag = parser.getName();
 		if (tag.equalsIgnoreCase("drawtable")) {
 			// Clearing mTable ends the table's claim on message, so a message after drawtable
@@ -117,12 +157,12 @@
 			mRow = null;
 		} else if (tag.equalsIgnoreCase("data")) {
 			mData = null;
+		} else if (tag.equalsIgnoreCase("drawpoly") || tag.equalsIgnoreCase("drawbar")) {
+			// Once the poly or bar closes, later message and data elements no longer attach to it.
+			mPoly = null;
 		} else if (tag.equalsIgnoreCase("drawsection") && mSection != null) {
 			mInfoDataList.add(mSection);
 			mSection = null;
-			// mPoly has no end-tag branch of its own; it stays open until the section ends and is
-			// cleared here with it.
-			mPoly = null;
 		}
 	}
 }
